The agreement tick on the app authorization screen is unreliable in two ways. Tapping the leading words of the agreement sentence does nothing, although they look like part of the row and most people tap the text rather than the small icon. A tick that has been made is also lost when the system recreates the screen, so authorize is blocked again.

Tapping the words ahead of the two links should switch the tick just as tapping the row does, the links should still open their pages, and the tick should survive recreation. A fresh launch must still start unticked.

The whole screen depends on one boolean, acceptPrivacy. It starts as false, and its comment says that authorize stays blocked until the user taps the agreement row. The only thing that changes it today is the click listener on llPrivacy, which picks an icon from the old value and then flips the flag. Two weaknesses follow: some taps that look like taps on the row never reach that listener, and the flag lives only in the activity instance.

The first weakness comes from the end of initProtocolView, which sets LinkMovementMethod on tvPrivacyTitle. The links need that, but setting a movement method also makes a TextView clickable, so the view consumes every touch that lands on it, including touches on plain text. The sentence probably sits inside llPrivacy, and a parent's click listener does not run when a child has taken the touch. A tap on the words before the first link is therefore swallowed: LinkMovementMethod finds no span there, and the row hears nothing.

The second weakness is about recreation. After a rotation that the activity does not handle itself, or after the process is killed in the background, Android builds a new AppAuthActivity. The new instance runs the field initializer again, so acceptPrivacy is false. An ImageView does not save its image resource either, so the icon goes back to whatever the layout declares, which is probably the unselected one. Flag and icon agree with each other, but the user's choice is gone and authorize refuses again, with a toast that asks for the tick.

For the sentence I want a third ClickableSpan over the leading words, and its onClick should switch the tick. The text already routes touches to spans, so this uses the mechanism that is in place. It also gives one action per tap: LinkMovementMethod calls onClick on the span that was hit, the TextView has no click listener of its own, and the row does not receive the touch. The flag cannot flip twice and end up where it started.

The obvious alternative is to set the row's listener on tvPrivacyTitle as well. I reject it because a TextView performs its own click in addition to letting the movement method handle the touch. A tap on a link would then open the page and silently switch the tick too. Avoiding that would need a check on the text selection or a flag shared with the link spans, and both are easy to get wrong. Dropping LinkMovementMethod is no option either, since the links would stop opening.

The range of the new span follows from values that are already there. index1 is 10, where the first link begins, so the leading words occupy 0 to index1. I set this span after the two links on purpose. LinkMovementMethod turns a touch into a text offset and uses the first span it finds there, and at offset 10 both the new span and the first link match. With the links set earlier, the link keeps winning at that boundary, as it does today. The single character between the links, at position 14, stays without a span, because both of its edges touch a link and a tap there probably opens one already.

A ClickableSpan normally paints its text in the link colour with an underline. The leading words are not a link, so the new span overrides updateDrawState and leaves the paint untouched. The sentence then looks the same at rest. While a finger is down, the words may show the highlight that LinkMovementMethod gives to any pressed span, which I accept as ordinary press feedback. A screen reader may also offer the leading words as an actionable item, which matches what they now do.

For recreation, onSaveInstanceState is the right place. The activity writes acceptPrivacy into the bundle, and onCreate reads it back after super.onCreate. Keeping the flag in AppAuthViewModel would cover a rotation but not the death of the process, and it would spread the fix beyond this class. The bundle covers both cases, and a screen that is opened anew gets no bundle, so it still asks for the tick.

With three ways to change the tick, I want the flag and the icon to change in one place. A small function takes the wanted state, stores it and picks the icon directly from it, and a toggle calls that function with the opposite of the current value. This also removes the awkward logic in which the icon is selected from the old flag. On creation I call the function only if the saved value is true, so an unticked screen keeps exactly the icon that its layout gives it.

Two examples show the difference. Suppose the user opens the screen and taps the character at position 2 of the sentence. Under the present lines no span covers that position and acceptPrivacy stays false; under the new lines the span from 0 to 10 is hit, the flag becomes true and the icon becomes ic_auth_selected. Now suppose the user ticks the row and rotates the device, with the activity being recreated. At present the new instance starts with false. With the change the bundle holds true, and the new instance shows the selected icon and holds true as well.

Existing callers should not notice anything else. A test already builds this page with Robolectric.buildActivity and setup(), which passes no saved state, so it still gets an unticked screen. A click on llPrivacy still flips the flag and shows the same two icons. The one thing to check is whether any test counts the spans in the sentence, because there are now three instead of two; the links keep their positions at the front of the order.

Tests should pin down four things. Clicking the span at the start of the sentence once ticks the row, and clicking it again clears it. Clicking either link leaves the tick alone. Recreating the activity after a tick keeps it, with the selected icon showing. Recreating it without a tick, or launching it fresh, leaves it unticked. The comments that describe two spans and a flag that always starts as false have to be corrected too, because they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * button does nothing until the user ticks the agreement row. Tapping authorize asks
  * AppAuthViewModel for a code. The code arrives through a callback and goes to
  * JRSDKApi.authCompleted before the screen closes. Refusing shows a toast and closes. The
- * agreement sentence carries two clickable spans that open the user-agreement and privacy-policy
- * pages through TheRouter's webview route.
+ * agreement sentence carries three clickable spans. Two open the user-agreement and privacy-policy
+ * pages through TheRouter's webview route, and the one over the leading words switches the tick,
+ * as a tap on the rest of the row does. The tick is kept in the saved instance state, so it
+ * survives a recreation of the screen.
  */
 package com.cyvavo.modules.auth
 
@@ -28,8 +30,15 @@
 import com.therouter.TheRouter
 
 class AppAuthActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key for acceptPrivacy. */
+        const val KEY_ACCEPT_PRIVACY = "accept_privacy"
+    }
+
     /**
-     * Starts false, so authorize stays blocked until the user taps the agreement row once.
+     * Starts false on a fresh launch, so authorize stays blocked until the user taps the agreement
+     * row once. A recreated screen takes the value over from the saved instance state. Change it
+     * only through updateAcceptPrivacy, which keeps the icon in step.
      */
     private var acceptPrivacy: Boolean = false
     override fun initView() {
@@ -53,19 +62,24 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get<AppAuthViewModel>(AppAuthViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // The icon is not part of the saved view state, so a restored tick has to be shown again.
+        // Without a saved tick the screen keeps the icon from the layout.
+        if (savedInstanceState?.getBoolean(KEY_ACCEPT_PRIVACY) == true) {
+            updateAcceptPrivacy(true)
+        }
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PRIVACY, acceptPrivacy)
+    }
+
     private fun initClick() {
-        // Each tap flips acceptPrivacy, and the icon is chosen from the old value, so it shows the
-        // new state: a false flag gets the selected icon and becomes true.
+        // Taps on the sentence do not arrive here, because its TextView consumes them. The leading
+        // words have their own span for that, see initProtocolView.
         binding.llPrivacy.setOnClickListener {
-            if (acceptPrivacy) {
-                binding.btnAcceptPrivacy.setImageResource(R.mipmap.ic_auth_unselected)
-            } else {
-                binding.btnAcceptPrivacy.setImageResource(R.mipmap.ic_auth_selected)
-            }
-            acceptPrivacy = !acceptPrivacy
+            toggleAcceptPrivacy()
         }
         binding.tvRefuse.setOnClickListener {
             Toaster.show("拒绝授权")
@@ -88,6 +102,22 @@
                 ))
                 finish()
             }
+        }
+    }
+
+    private fun toggleAcceptPrivacy() {
+        updateAcceptPrivacy(!acceptPrivacy)
+    }
+
+    /**
+     * Stores the new state of the tick and shows the icon that belongs to it.
+     */
+    private fun updateAcceptPrivacy(accepted: Boolean) {
+        acceptPrivacy = accepted
+        if (accepted) {
+            binding.btnAcceptPrivacy.setImageResource(R.mipmap.ic_auth_selected)
+        } else {
+            binding.btnAcceptPrivacy.setImageResource(R.mipmap.ic_auth_unselected)
         }
     }
 
@@ -124,9 +154,21 @@
                 ds.isUnderlineText = false
             }
         }, index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The words before the first link switch the tick. This span is set after the links, so a
+        // touch exactly at index1, where both match, still opens the link.
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAcceptPrivacy()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: these words are not a link and keep the plain text style.
+            }
+        }, 0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPrivacyTitle.text = spanString
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
-        // and the links would not open.
+        // and the links would not open. It also makes the TextView clickable, so touches on the
+        // sentence never reach the click listener of the row.
         binding.tvPrivacyTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 }
